A page-indicator marker can show the wrong look or stutter. A freshly inflated marker shows both dots on top of each other while its state says unselected. Every animated call restarts the 175 ms transition, even when the marker is already in that state or heading there. The shown look should always match the state, and repeated calls should leave a running transition alone.

The marker keeps a `selected` flag, and the constructor sets it to false. Nothing else reads it, and nothing makes the images agree with it. After inflation `onFinishInflate` only binds `activeImage` and `inactiveImage`. Both are left at their default alpha of 1 and scale of 1, so the dot shows both drawables stacked until some caller first sets a state. `onFinishInflate` also skips the superclass call, which a `FrameLayout` subclass is expected to make.

The non-immediate branches of `setActive` and `setInactive` always start new 175 ms animations. `ViewPropertyAnimator` restarts each property from its current value with the full duration and easing. The indicator passes `rangeChanged` as the flag on every update, so a marker that is already in a state, or part way into it, gets its transition restarted each time. Take a marker 100 ms into an animated `setActive(false)` that is called again. Today it runs a fresh 175 ms animation, so the move takes about 275 ms in total, with the easing restarted partway through. With the change, the second call returns at once and the first animation finishes on time.

I will make the animated paths return early when `selected` already equals the target state. The immediate paths stay unconditional: they cancel any running animation and snap to the end values, which is what callers want when the range changes. The early return is only correct if the flag matches the images from the start. So `onFinishInflate` will call `super.onFinishInflate()` and then `setInactive(true)`. A fresh marker will then show inactive alpha 1, active alpha 0 and active scale 0.5, matching `selected == false`. Today the same fresh marker shows both images at alpha 1 and scale 1.

Edge cases: a later `setImages` call only swaps drawables, so the snapped alphas and scales survive it. A caller that runs `setInactive(true)` right after creation just reapplies the same values. The `setActive` doc comment also needs a note about the new no-op case. A test should check the initial alpha and scale after inflation. It should also check that a second animated `setActive(false)` leaves the running animation alone.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * When immediate is true the state is applied at once. Otherwise it animates over 175 ms.
+     * When immediate is true the state is applied at once. Otherwise it animates over 175 ms,
+     * unless the marker is already active or animating there, in which case nothing happens.
      */
     void setActive(boolean immediate) {
+	if (!immediate && this.selected) {
+	    // Starting again would restart the running 175 ms transition from its current values.
+	    return;
+	}
 	if (immediate) {
 	    // Cancels any running animation first so it cannot overwrite the values set here when it
 	    // continues.
@@ -69,6 +74,10 @@
     }
 
     void setInactive(boolean immediate) {
+	if (!immediate && !this.selected) {
+	    // Already inactive or animating there; leave the running transition alone.
+	    return;
+	}
 	if (immediate) {
 	    this.inactiveImage.animate()
 		    .cancel();
@@ -97,9 +106,12 @@
 
     @Override
     protected void onFinishInflate() {
+	super.onFinishInflate();
 	// Both ids must exist in the inflated layout, because the other methods use these fields
 	// without null checks.
 	this.activeImage = (ImageView) this.findViewById(R.id.active);
 	this.inactiveImage = (ImageView) this.findViewById(R.id.inactive);
+	// Show the inactive look so the images match the initial unselected state.
+	this.setInactive(true);
     }
 }
